The row binding in the area picker is hard to follow. The tile-colour rules (the area's colour or the yellow/black fallbacks, plus the see-through placeholder row) are packed into long inline conditionals. Each text view is coloured through its own set-text/set-colour pair. Each colour rule should be stated once and the binding should read plainly, with every row looking exactly as it does today.

Today `bindRow` resolves the row's area by name and then decides two colours inline. The background colour comes from a single long line that mutates the gradient and picks, by ternary, either `AppHelper.getColour(area.backgroundColour, Color.YELLOW)` or `Color.TRANSPARENT` for the placeholder row. The font colour repeats the same `area != null ?` test with `Color.BLACK` as both fallbacks. The title and value views then each get a `setText` followed by a `setTextColor` with that font colour. The placeholder rule is therefore spread across two ternaries, and the text colouring is written out twice.

I want each colour rule in a small named method, `backgroundColourOf` and `fontColourOf`, both taking the possibly-null area. Each carries a short comment saying what the placeholder row gets. The text pairs collapse into one `setLabel` helper that sets text and colour together. I considered a single helper that returns both colours, but Java has no light way to return a pair without a new type, and the two rules differ anyway: yellow versus black for an area without colours, transparent versus black for the placeholder. Two one-line methods read better than a holder class. I also considered folding the lookup into a name-keyed map, but that changes how rows are found rather than how they are drawn, and it is a separate matter.

`setLabel` deliberately has no null check. The title is optional in the large layout, so its existing `if (title != null)` stays at the call site. The value view is required today and an absent one fails exactly as before, so no failure is quietly swallowed. `AreaHelper.getAreaTitleText` probably returns a `String`, which fits a `CharSequence` parameter, and `name` is a `String` too, so both calls compile the same way `setText` did. The `mutate()` call and its comment stay where they are, so rows still do not share one coloured drawable. The bindRow javadoc stays true: it still describes the yellow and black fallbacks, which now live in the helpers.

For an area whose background and font colours are both unset, the present lines give a yellow tile with black text, assuming `AppHelper.getColour` falls back to its default for an unset value. The new lines call the same `getColour` with the same defaults through the helpers, so the result is yellow and black again. For the placeholder row, the name is "", `findArea` returns null, and both the old and new code give a transparent tile and black text in both the title (when present) and the value.

A test worth pinning down binds three rows in both layouts and checks the background colour and both text colours: an area with explicit colours, an area with none, and the null placeholder. It should also check that the large layout, which may lack a title, still binds without trouble. Callers construct the adapter with either layout and never touch these private methods, so nothing outside the class changes.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * The tile colour: the area colour, yellow when it has none, and see-through for the
+     * placeholder row.
+     */
+    private static int backgroundColourOf(ParkingAreaSummary area) {
+        return area != null ? AppHelper.getColour(area.backgroundColour, Color.YELLOW) : Color.TRANSPARENT;
+    }
+
+    /**
+     * The text colour: the area font colour, black when it has none or for the placeholder row.
+     */
+    private static int fontColourOf(ParkingAreaSummary area) {
+        return area != null ? AppHelper.getColour(area.fontColour, Color.BLACK) : Color.BLACK;
+    }
+
+    private static void setLabel(TextView label, CharSequence text, int colour) {
+        label.setText(text);
+        label.setTextColor(colour);
+    }
+
+    /**
      * Colours the tile like the selected-area tiles of the purchase screens: the background takes
      * the area colour (yellow when it has none) and the texts its font colour (black when none).
      * The large layout may lack the title or the tile, so each view is optional.
@@ -83,17 +103,14 @@
         if (background != null) {
             background.setBackgroundResource(R.drawable.parking_area_background);
             // mutate() keeps one row's colour from spreading to the other rows sharing the drawable.
-            ((GradientDrawable) background.getBackground().mutate()).setColor(area != null ? AppHelper.getColour(area.backgroundColour, Color.YELLOW) : Color.TRANSPARENT);
+            ((GradientDrawable) background.getBackground().mutate()).setColor(backgroundColourOf(area));
         }
-        int fontColour = area != null ? AppHelper.getColour(area.fontColour, Color.BLACK) : Color.BLACK;
+        int fontColour = fontColourOf(area);
         TextView title = (TextView) row.findViewById(R.id.tv_title);
         if (title != null) {
-            title.setText(AreaHelper.getAreaTitleText(getContext(), "Parking Area"));
-            title.setTextColor(fontColour);
+            setLabel(title, AreaHelper.getAreaTitleText(getContext(), "Parking Area"), fontColour);
         }
-        TextView value = (TextView) row.findViewById(R.id.tv_value);
-        value.setText(name);
-        value.setTextColor(fontColour);
+        setLabel((TextView) row.findViewById(R.id.tv_value), name, fontColour);
         return row;
     }
 }
